A click in the first column of the authors table deletes that author at once, with no chance to back out. A stray click can silently lose an author's name and initials. Deleting should ask for confirmation, naming the author, and do nothing if the user declines. The panel that owns the table should also be able to turn the prompt off.

Today `valueChanged` treats a selection in column 0 as a delete command. Once `owner.isValidRow(row)` holds, it calls `tableModel.delete(row)` and then clears the selection so the same cell can be clicked again. Nothing stands between the click and the removal. The other columns either move the row by one, which is easy to undo, or open an `AuthorEditorDialog`. Delete is the only destructive action, yet it has no dialog in front of it. A slip of the mouse in that column throws away the entered name and initials, and there is no undo.

I want a yes/no prompt before the delete. It should show the author's name so the user knows which row they hit. I read the name the same way `editRow` does, with `(String) tableModel.getValueAt(row, 3)`. `JOptionPane.showConfirmDialog` from the standard Swing library is enough for this. I parent it on `table`, which is certainly a `Component`, so it centres over the table. I avoid `owner._frame` here because I only know that the editor dialog accepts it. I considered building a custom dialog like `AuthorEditorDialog`, but that would be far more than a yes/no question needs.

Whether the user confirms or declines, the selection still has to be cleared. The existing comment explains why: clicking the same cell again must fire a new event. So only `tableModel.delete(row)` becomes conditional, and `table.clearSelection()` stays outside the condition. The later `owner.owner.updatePreview()` call runs as before, and after a refusal it just redraws an unchanged preview. The confirmation logic goes in a small private helper next to the constructor so the switch stays readable. A boolean field, on by default, controls the prompt, with a public setter and getter. That lets the panel, or a test, restore the old immediate delete. The constructor signature does not change, so the `AuthorsPanel` call `new TableSelectionListener( this, authorsTable, authorsModel )` compiles as before. It gets the prompt by default, which is the behaviour this task asks for.

Edge cases. If the name cell is null, the message reads `Delete author "null"?`. That is ugly but harmless, and the row is still identified by the user's own click. If the dialog is closed with the window button, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so closing counts as a refusal. That is the safe reading. An invalid row never reaches the prompt because the `isValidRow` check comes first.

Example: an author list of three rows, with a click on column 0 of row 1. Currently row 1 is removed immediately and two rows remain. With the change, a dialog asks `Delete author "<name in row 1>"?`. Answering No leaves three rows and clears the selection, and answering Yes leaves two rows as before. After `setConfirmDelete(false)`, the same click deletes with no prompt. A test should turn the prompt off and check that column 0 still deletes. It should also check that the default is enabled and that the getter reflects the setter.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +27,32 @@
         this.tableModel = tableModel;
     }
 
+    /** Whether a click in the delete column asks for confirmation before removing the row. */
+    private boolean confirmDelete = true;
+
+    /**
+     * Sets whether deleting a row asks the user for confirmation first. Enabled by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    /**
+     * Asks the user whether the author in the given row should really be deleted.
+     */
+    private boolean confirmDeletion(int row)
+    {
+        String name = (String) tableModel.getValueAt(row, 3);
+        int answer = JOptionPane.showConfirmDialog(table, "Delete author \"" + name + "\"?", "Delete author", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
@@ -41,9 +68,10 @@
                     // Was something actually selected?
                     if(owner.isValidRow(row))
                     {
-                        tableModel.delete(row);
-                        // The selection is cleared so that clicking the same cell again fires a
-                        // new event.
+                        if(!confirmDelete || confirmDeletion(row))
+                            tableModel.delete(row);
+                        // The selection is cleared, whether or not the row was deleted, so that
+                        // clicking the same cell again fires a new event.
                         table.clearSelection();
                     }
                     break;
